Opening the in-game menu or the pause screen in the middle of a charged shot leaves the charge and held key live. If the player holds fire, opens the menu and then lets go of fire, the shot sequence starts anyway and counts as a miss. The fire press that picks "resume" can also set off a leftover charge. The menu and pause screens should cleanly interrupt play. Nothing held before opening them should act afterwards, and releasing keys while they are open should never fire.

The firing controls are split across two handlers. While fire is held in state 2, onKey sets lastKey to 5, and update raises power by 4 each frame up to 100. When the key comes up, onKeyReleased clears lastKey and, if the controlled ally is alive and power is non-zero, calls setState on that ally with state 1 and increments misses. That starts the firing sequence. The shot then launches from updateSprite with a speed of 6 + (power / 10 - 1).

The weakness is that onKeyReleased never looks at state. It acts the same way whether the game is in play, in the in-game menu (state -2), paused (state -3) or on any other screen. Opening the menu or pause from state 2 touches only savedState, state, stepCount and the timer. power and lastKey are left as they were.

Here is a concrete case. The player holds fire for ten frames, so power is 40, and presses the left soft key to open the menu. On releasing fire, the current code calls setState(ally, 1) while the menu is open. The shot is still idle, so the ally enters mode 1 with limit 4, and misses goes from 0 to 1. When the player resumes, the firing animation runs and the shot flies at speed 9, although the player backed out of that shot on purpose. GameCanvas reads engine.misses when scoring, so the stray release also shows up in the result.

The menu itself uses fire to confirm its items. If a charge survived into the menu, the fire press on item 0 sets state back to savedState, which is 2. The matching release then arrives during play and fires the old charge. So a guard on state in onKeyReleased alone is not enough. The charge also has to be dropped at the moment the menu or pause opens.

My plan has two parts. Opening the menu or the pause clears lastKey and power. onKeyReleased still always clears lastKey, but it only considers firing in the play states, 2 and 222, which are the two states that onKey treats as play. Clearing power deals with the resume press. The state guard deals with releases that happen while the menu or pause is still on screen, and with screens like the level-up pause or loading.

The menu and pause entry code already appears twice, once under case 2 and once under cases 3 to 5, with the same four and two lines each time. Rather than add the clearing to both copies, I will move the entry into two small private helpers that share a third one for clearing the controls. Then every way into the menu or pause behaves the same. I keep them private so nothing outside the class depends on them. The key codes, menu items and savedState handling do not change, and resuming through item 0 or the pound key on the pause screen still restores savedState exactly as before.

I considered the other option of keeping the charge across the pause so the player can pick up where they left off. The power bar would stay drawn at its old height. However, the release that ends the hold almost always happens while the menu is open. After resuming, a charge that can never be released on purpose would just wait for the next unrelated fire release. Dropping it is simpler for the player to understand and matches how the code already treats power when control switches or an enemy dies.

Clearing lastKey on entry does not matter when the release arrives normally, because onKeyReleased clears it anyway. It is probably worth doing in case a release is never delivered while the pause screen is up. Without it, a held direction would keep moving the ally 3 pixels per frame after resuming. The comments on lastKey and power describe when each is cleared, so both need the menu and pause added to keep them true.

Some edge cases. Opening the menu from states 3 to 5 also clears power. That is harmless, since charging only happens in state 2. A fire release in state 2 with power above zero still fires and still counts a miss, unchanged. A release in state 2 with power 0, such as right after resuming, still does nothing, because the existing power check still applies. The ally-alive check still runs after the new guard, so game over behaves as before. Releases in state -100, 1 or 100 now return early, and there was no deliberate behaviour there to keep.

A test should cover the full sequence. Set power to 40 in state 2, send the left soft key, then release fire. Check that state is -2, power is 0, lastKey is 0, misses is unchanged and the ally's mode is not 1. Then confirm the menu with fire, release fire, and check that misses is still unchanged. A second test should show that holding and releasing fire in plain play still increments misses and puts the ally in mode 1. A third should check that the pound key pauses with state -3 and resets power the same way.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds keyUp, keyDown, keyLeft, keyRight or 5 while a key is held, and update acts on it
-	 * every frame until onKeyReleased sets it to 0.
+	 * every frame until onKeyReleased sets it to 0 or the in-game menu or pause opens.
 	 */
 	public int lastKey; // 上一次按键
 
@@ -90,7 +90,7 @@
 
 	/**
 	 * Fire charge, raised by 4 per held frame up to 100 and cleared when a shot launches, an enemy
-	 * dies or control switches.
+	 * dies, control switches or the in-game menu or pause opens.
 	 */
 	public static int power;
 
@@ -1054,16 +1054,10 @@
 					System.out.println("pr=" + lastKey);
 				} else if (code == Canvas.KEY_STAR || code == sound.leftSoftKey || code == sound.leftSoftKeyAlt)
 				{
-					savedState = state;
-					state = -2;
-					stepCount = 0;
-					screen.onTimer(0);
-
+					openMenu();
 				} else if (code == Canvas.KEY_POUND || code == sound.rightSoftKey || code == sound.rightSoftKeyAlt)
 				{
-					savedState = state;
-					state = -3;
-
+					openPause();
 				} else if (code == sound.keyNum0 && !allDead())
 				{
 					allies[BattleView.heroIndex].level = 0;
@@ -1092,14 +1086,10 @@
 				}
 				if (code == Canvas.KEY_STAR || code == sound.leftSoftKey || code == sound.leftSoftKeyAlt)
 				{
-					savedState = state;
-					state = -2;
-					stepCount = 0;
-					screen.onTimer(0);
+					openMenu();
 				} else if (code == Canvas.KEY_POUND || code == sound.rightSoftKey || code == sound.rightSoftKeyAlt)
 				{
-					savedState = state;
-					state = -3;
+					openPause();
 				}
 				break;
 			case -1 :
@@ -1107,9 +1097,41 @@
 		}
 	}
 
+	/**
+	 * Opens the in-game menu at its first item and drops any held key or charge, so nothing held
+	 * during play acts inside the menu or after it closes.
+	 */
+	private void openMenu()
+	{
+		savedState = state;
+		state = -2;
+		stepCount = 0;
+		screen.onTimer(0);
+		releaseControls();
+	}
+
+	/**
+	 * Pauses the game and drops any held key or charge, the same way as openMenu.
+	 */
+	private void openPause()
+	{
+		savedState = state;
+		state = -3;
+		releaseControls();
+	}
+
+	private void releaseControls()
+	{
+		lastKey = 0;
+		power = 0;
+	}
+
 	public final void onKeyReleased(int keyCode)
 	{
 		lastKey = 0;
+		// A release outside play does not fire, and opening the menu or pause clears the charge,
+		// so the fire press that resumes play from the menu fires nothing either.
+		if (state != 2 && state != 222) return;
 		if (((keyCode == sound.fireKey) || (keyCode == sound.fireKeyAlt) || (keyCode == Canvas.FIRE))) {
 			// Releasing fire with some charge starts the firing sequence, and misses counts these
 			// releases.
